An invoke-task reaction knows its task only by the id string it was saved with. When a task gets a new id, every saved reaction keeps the old one, so its summaries, its id and the XML it writes all still point at a task that is gone. Modules need to be able to declare a rename by calling `InvokeTaskReactionImpl.registerRenamedTask(oldId, newId)`. After that, `getId`, both summaries, equality and written XML should use the current id, including across successive renames. Contradictory or circular renames should be refused with `IllegalArgumentException`. Without declared renames nothing changes.

The reaction holds one piece of state of its own, the `id` string, which its comment says is set from the required id attribute when the reaction is read from XML. Everything else here follows from that string. `getId` returns it as it stands, both summary methods pass it to `ModuleManager.getTaskDisplayName`, `equals` and `hashCode` compare and combine it, and `JiBX_module_marshalAttr_2_0` writes it back out.

That works as long as task ids never change. Once a task is given a new id, a saved reaction still carries the old one, and nothing in these lines can connect the two. The display name is looked up under the old id, callers of `getId` receive the old id, and saving the reaction writes the old id again, so the stale reference never heals by itself. What the lookup does with an unknown id is decided in `ModuleManager`; whatever it does, it is being asked about the wrong task.

What is missing is a place to record that one id has replaced another, and a single rule for turning a stored id into the current one. I want a static map from old id to successor, a public `registerRenamedTask` to fill it, and a private `currentTaskId` that follows successors until it reaches an id nobody has replaced. Static state is not something I add lightly, but the JiBX hooks are static as well and receive only the reaction and a context, so a registry handed to each instance would have no natural way in.

The obvious alternative is to translate the id once, when it is read or set, and leave the other methods alone. I decide against that because it makes the result depend on order: a reaction loaded before a module declares its rename would keep the old id for its whole life. Translating on use means a rename declared late still reaches reactions that already exist. It also fits the existing summary code, whose comment already says the display name is looked up on each call so that the summary follows the current task definitions.

So the field keeps the id exactly as it was given, and each method that exposes or uses it goes through `currentTaskId`. Take a reaction whose stored id is `deploy`, with a declared rename from `deploy` to `release`. Under the present lines `getId` returns `deploy`, the summary asks for the display name of `deploy`, and the written attribute is `id="deploy"`. Under the new lines all three use `release`, and the next save therefore stores the current id.

Renames can follow one another. If `release` is later replaced by `publish`, the map holds `deploy` to `release` and `release` to `publish`, and a reaction still storing `deploy` resolves in two steps to `publish`. Following the chain in `currentTaskId` is simpler than rewriting earlier entries at every registration, and it works whichever of the two renames is declared first.

Following a chain is only safe if the chain ends, so registration has to keep cycles out. With `deploy` to `release` already known, declaring `release` to `deploy` must fail. The check resolves the proposed new id and refuses if the result equals the old id: `deploy` resolves to `release`, which is the id being renamed, so an `IllegalArgumentException` is thrown. At that point the old id has no successor yet, so any chain from the new id that leads back to it must also stop there, and comparing the end of the chain is enough. Renaming an id to itself is caught by the same comparison.

An id that already has a successor needs a decision too. If the same pair is declared again, I return quietly, because a module that is loaded twice would probably repeat its declarations. If a different successor is given, I throw, since letting the last call win would make the outcome depend on load order and send reactions to a task nobody clearly chose. This check comes before the cycle check, which is what makes the argument about the end of the chain hold.

A missing id needs care. `ReactionEditor` creates a reaction with the no-argument constructor when there is no old one, so its id is null until something is set. Today `getId` then returns null. A `ConcurrentHashMap` throws on a null key, so `currentTaskId` must return null for null before it touches the map; otherwise simply opening the editor on a new reaction could begin to fail. The summaries and the marshaller likewise still pass null on as they do now, and `hashCode` still fails on an unset id as it does today. I am not trying to alter that.

Equality has to move together with `getId`. If it kept comparing raw strings, a reaction stored as `deploy` and another stored as `release` would report the same id and still be unequal. Comparing resolved ids in `equals` and hashing the resolved id in `hashCode` keeps the two methods consistent with each other. The cost is that declaring a rename changes the hash of reactions that use the old id, so one already sitting in a hash-based collection could become hard to find. `setId` has the same effect today, but I will say in the method comment that renames belong before such collections are filled.

For threads, registration is synchronized so that the checks and the insertion happen as one step, while lookups read the concurrent map without locking. Entries are never removed or replaced and no cycle ever gets in, so a lookup that runs during a registration sees the chain either with or without the new link, and it terminates in both cases.

The stored format does not move. The attribute is still `id` with a plain string value, written by the same `ctx.attribute` call, and the generated access classes keep calling the same static hook with the same arguments. Only the value can differ, and only for an id somebody has declared renamed. With an empty map `currentTaskId` returns its argument, so every method gives what it gives now. One consequence deserves a written warning: an old id must not be handed to a different task later, because reactions naming it would be led to its successor.

Tests should pin the untouched case first: with no rename for its id, a reaction returns the id it was given, and a fresh one returns null. Next comes a single rename and a chain of two, checked through `getId` and through the written attribute, together with equality and equal hashes between a reaction holding the old id and one holding the new. A rename declared after `setId` should be covered explicitly, since that is the reason for resolving on use.

The registration rules need their own cases: repeating a pair is accepted, while a second successor, a self-rename and a cycle through two ids each throw and leave earlier renames working. Because the map lives as long as the class, each test should use ids of its own so that one case cannot influence another. Declaring real renames is then up to the modules that own the tasks.

@@ -4,6 +4,10 @@
  * methods: newinstance supplies the object, the attribute pass handles the id attribute, and the
  * content pass hands the shared reaction content to ReactionImpl. The instance-level unmarshal and
  * marshal find that mapping by the class name string, so those strings must match the binding.
+ *
+ * A task whose id has changed can be declared through registerRenamedTask. The reaction keeps the
+ * id it was given, but everything it reports, compares or writes uses the current id of the task,
+ * so saved reactions follow the rename and store the new id the next time they are written.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -15,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jibx.runtime.IMarshallable;
@@ -33,7 +39,15 @@
   private static final String INVOKE_TASK_PARAM = "invokeTaskParam";
 
   /**
-   * Set from the required id attribute when the reaction is read from XML.
+   * Maps an old task id to the id that replaced it. A replacement can be replaced in turn, so a
+   * value may itself be a key. Entries are only added, by registerRenamedTask, which keeps the
+   * map free of cycles.
+   */
+  private static final Map<String, String> RENAMED_TASKS = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Set from the required id attribute when the reaction is read from XML. This is the id as it
+   * was given, which may since have been replaced; use currentTaskId to get the one in force.
    */
   private String id;
 
@@ -47,7 +61,8 @@
 
   @Override
   public String getId() {
-    return id;
+    // Resolved on each call, so a rename declared after this reaction was loaded still counts.
+    return currentTaskId(id);
   }
 
   @Override
@@ -58,15 +73,16 @@
   @NotNull
   @Override
   public String getShortSummary(@NotNull Locale locale) {
-    // The display name is looked up by id on each call, so the summary follows the current task
-    // definitions and the given locale.
-    return Constants.I18N.getString(locale, INVOKE_TASK_PARAM, ModuleManager.getTaskDisplayName(id, locale));
+    // The display name is looked up by the current id on each call, so the summary follows task
+    // renames, the current task definitions and the given locale.
+    return Constants.I18N.getString(locale, INVOKE_TASK_PARAM,
+        ModuleManager.getTaskDisplayName(currentTaskId(id), locale));
   }
 
   @NotNull
   @Override
   public String getSummaryWithoutName(@NotNull Locale locale) {
-    return ModuleManager.getTaskDisplayName(id, locale);
+    return ModuleManager.getTaskDisplayName(currentTaskId(id), locale);
   }
 
   @Override
@@ -84,16 +100,69 @@
 
     InvokeTaskReactionImpl r = (InvokeTaskReactionImpl) o;
 
-    // Only the base reaction fields and the task id count toward equality, which matches the
-    // fields hashCode combines.
-    return id.equals(r.id);
+    // Only the base reaction fields and the current task id count toward equality, which matches
+    // what hashCode combines. Reactions holding the old and the new id of one task are equal.
+    return currentTaskId(id).equals(currentTaskId(r.id));
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + id.hashCode();
+    result = 31 * result + currentTaskId(id).hashCode();
     return result;
+  }
+
+  // Renamed tasks
+
+  /**
+   * Declares that the task known as oldId is now known as newId. Reactions that hold the old id
+   * then act as if they held the new one, whether they were created before or after this call.
+   * Declaring the same rename again has no effect.
+   * <p/>
+   * The old id must not be given to another task later, because reactions naming it are led to
+   * newId. Since equals and hashCode use the current id, renames should be declared before
+   * reactions are put into hash-based collections.
+   *
+   * @param oldId the id that saved reactions may still hold
+   * @param newId the id that replaces it, which may itself have been replaced already
+   * @throws IllegalArgumentException if oldId already has a different replacement, or if the
+   *                                  rename would lead back to oldId
+   */
+  public static synchronized void registerRenamedTask(@NotNull String oldId, @NotNull String newId) {
+    String known = RENAMED_TASKS.get(oldId);
+    if (known != null) {
+      if (known.equals(newId))
+        return;
+      throw new IllegalArgumentException("Task '" + oldId + "' is already renamed to '" + known
+          + "' and cannot be renamed to '" + newId + "'");
+    }
+
+    // oldId has no replacement at this point, so a chain from newId that reaches it also ends
+    // there. Comparing the end of the chain is therefore enough to find a cycle.
+    if (oldId.equals(currentTaskId(newId))) {
+      throw new IllegalArgumentException("Renaming task '" + oldId + "' to '" + newId
+          + "' would lead back to '" + oldId + "'");
+    }
+
+    RENAMED_TASKS.put(oldId, newId);
+  }
+
+  /**
+   * Follows the declared renames from the given id to the id now in force. An id without a
+   * replacement is returned as it is, and so is null, which a new reaction holds until its task
+   * is set.
+   */
+  private static String currentTaskId(String taskId) {
+    if (taskId == null)
+      return null;
+
+    String current = taskId;
+    String next = RENAMED_TASKS.get(current);
+    while (next != null) {
+      current = next;
+      next = RENAMED_TASKS.get(current);
+    }
+    return current;
   }
 
   // JiBX binding support
@@ -145,7 +214,8 @@
   public static void JiBX_module_marshalAttr_2_0(InvokeTaskReactionImpl reaction, MarshallingContext ctx)
       throws JiBXException {
     ctx.pushObject(reaction);
-    ctx.attribute(0, "id", reaction.id);
+    // Writing the current id brings saved XML up to date after a task has been renamed.
+    ctx.attribute(0, "id", currentTaskId(reaction.id));
     ctx.popObject();
   }
 
